When applying a paid service fails and the user taps retry in the error snackbar, analytics records another approval in the confirmation dialog, although no dialog was open. Each approval in the dialog should count once however many retries follow, and retry must still attempt the service again. Otherwise approval figures are inflated.

onApplyPaidServiceConfirmed does two jobs. It sends onConfirmationDialogApproveButtonClicked on the calling thread, then launches the coroutine that sets ProgressState.Loading and starts the work on ioContext. handleApplyPaidServiceError passes the same function as retryAction, so a tap in the snackbar goes through the analytics call as well. That event describes a button in the confirmation dialog, and a retry never touches that button. The KDoc even states that a retry sends the event again, but the event's name makes that a miscount rather than a useful signal.

Take one user who approves a LimitPay confirmation, gets an error, retries, gets a second error and retries once more. The present lines send the approve event three times for a single approval. With the split, the event goes out once, and the Loading state and the service work still run three times. If the first attempt succeeds, both versions send one event.

I keep onApplyPaidServiceConfirmed as the dialog's entry point, with its name and parameters unchanged, because the fragment calls it directly. The coroutine moves into a private setPaidService, and retryAction calls that with the same paymentDetailsViewData and serviceName. A flag parameter such as isRetry would be smaller, but it would expose a detail of the snackbar on a public function and let a caller suppress the event by mistake. A separate retry event might be worth having, but it would probably need a new method on PaymentAnalyticsFacade, and nothing here calls for it.

A second failure builds its snackbar in the same handler, so later retries also skip the approve event. The authAction branch is unaffected. Both KDoc comments that describe a retry as a repeated confirmation become false and need rewording. A test should make the repository return an error, invoke the captured retryAction, and check that setService is called twice while onConfirmationDialogApproveButtonClicked is called exactly once.

@@ -103,11 +103,19 @@
     }
 
     /**
-     * The approve event is sent on the calling thread before the coroutine starts, so a retry from
-     * the error snackbar sends it again.
+     * Entry point for the approve button of the confirmation dialog. The approve event is sent on
+     * the calling thread before the coroutine starts, once per approval.
      */
     fun onApplyPaidServiceConfirmed(paymentDetailsViewData: PaymentDetailsViewData, serviceName: String) {
         paymentAnalyticsFacade.onConfirmationDialogApproveButtonClicked(paymentDetailsViewData)
+        setPaidService(paymentDetailsViewData, serviceName)
+    }
+
+    /**
+     * Shared by the dialog approval and the retry from the error snackbar, so it must not send the
+     * approve event itself.
+     */
+    private fun setPaidService(paymentDetailsViewData: PaymentDetailsViewData, serviceName: String) {
         viewModelScope.launch(uiContext) {
             _progressStateLiveData.value = ProgressState.Loading
             val data = withContext(ioContext) {
@@ -175,13 +183,13 @@
     }
 
     /**
-     * The retry action re-runs the whole confirmation with the same arguments, and the auth action
-     * switches to the unauthorized cabinet screen.
+     * The retry action sets the service again with the same arguments but without a new approve
+     * event, and the auth action switches to the unauthorized cabinet screen.
      */
     private fun handleApplyPaidServiceError(exception: Exception, paymentDetailsViewData: PaymentDetailsViewData, serviceName: String) {
         val data = snackBarErrorDataFactory.getSnackBarData(
             exception = exception,
-            retryAction = { onApplyPaidServiceConfirmed(paymentDetailsViewData, serviceName) },
+            retryAction = { setPaidService(paymentDetailsViewData, serviceName) },
             authAction = { onAuthExceptionSnackBarAction() }
         )
         _servicePaymentResultLiveData.value = ServicePaymentResult.Failed(data)
